When placing an order on the confirmation screen, several failures leave the user with no feedback at all. If the submit request fails, nothing appears. If the reply is not readable JSON, nothing appears. If a failure reply has no errMsg, nothing appears either. A failed load of the order also shows nothing. The user is left tapping a button that seems to do nothing, with no idea whether the order went through.

Every one of these failures should show the screen's existing generic "system busy, try again later" message. Successful submits and failure replies that carry a readable errMsg should behave exactly as they do now.

The presenter sends two GET requests through GoHttp. In `initOrder`, `onSuccess` hands the raw body to `mView.onDataLoaded`, and `onError` is empty. In `submitOrder`, `onSuccess` parses the body, then calls `mView.onSubmitOrderFinished` when errCode is "0". On any other errCode it shows a toast: the generic busy text when errMsg is all digits, and errMsg itself otherwise. Its `onError` is empty too, and its `catch (JSONException e)` only prints the stack trace.

That means the busy message is shown in exactly one case: a well-formed failure reply whose errMsg is all digits. Several other paths end in silence:
- A transport failure lands in an empty `onError`.
- A body that is not JSON, or has no errCode, throws from the constructor or from `getString("errCode")` and lands in the catch.
- A failure reply with no errMsg throws from `getString("errMsg")` inside the else-if condition. It reaches the same catch without ever getting to a toast.

For an order submission this is the worst outcome. The user has no sign of whether anything happened.

A concrete case is the reply {"errCode":"1"}. Today the errCode check fails, then `getString("errMsg")` throws. The exception is printed and the screen stays as it was. After the change, the errMsg is read leniently and comes out as an empty string. The pattern `^[0-9]*$` already accepts the empty string because of the star, so the existing branch shows the busy message. A network failure on submit currently shows nothing; afterwards it shows the same busy message from `onError`. Replies such as {"errCode":"1","errMsg":"1002"} and {"errCode":"1","errMsg":"Out of stock"} keep their current toasts. {"errCode":"0",...} still goes to `onSubmitOrderFinished` with the unchanged body.

To read errMsg, I use `isNull("errMsg")` and fall back to an empty string, with `optString` otherwise. I do not use a plain `optString`. `isNull` is true both when the key is missing and when it holds JSON null. With JSON null, a string read would probably give the literal text "null", which today would be shown to the user as if it were a message. Treating both cases as "no usable message" sends them to the busy toast, which is what the screen already does for meaningless, code-only messages. I also read errMsg once into a local instead of twice, so the check and the displayed text cannot differ.

The busy text now appears in several places, so I move the literal into a private constant. I also add a small private method that shows it on the activity using the same cast and `ToastUtils.showToast` call the file already uses. The anonymous callbacks can call that outer private method directly. The cast to `AffirmOrderActivity` is no new assumption, since every request in the file already makes it, and the activity creates the presenter with `this`.

I considered a separate message for network errors versus bad replies. The screen has only one generic message today, and inventing new user-facing text is not needed to fix the silence. The generic busy text fits both cases. I also considered treating a missing errCode as a failure inside the normal branch rather than letting it reach the catch. Since the catch now shows the same busy message, the visible result is the same. Keeping `getString("errCode")` keeps the code close to what it is. The catch keeps its `printStackTrace` and gains the toast after it.

For `initOrder`, the same reasoning applies to its empty `onError`. If loading the order fails, the user sees an unfilled screen and no explanation. Showing the busy message there is consistent with submit. I leave `onSuccess` alone, because parsing that body belongs to the view through `onDataLoaded`, and changing what it receives would change the contract the activity relies on.

Several comments become false and need correcting:
- The comment above the `initOrder` request says a failed request reaches an empty `onError` and the view gets nothing. The view callback still is not called, but the user now gets a toast.
- The comment in the catch says these cases end with no message to the user.
- The inline comment on the errMsg branch should mention that a missing or empty errMsg also gets the busy text.
- The header gains a sentence on the new failure behaviour.

The callbacks probably run on the main thread, as `onSuccess` already touches the view and shows toasts there, so showing a toast from `onError` should be just as safe. That is worth confirming in GoHttp, but the existing toasts in `onSuccess` make it likely.

A test should pin down the following, using a fake view that records calls and toasts:
- A submit reply of {"errCode":"0"} calls `onSubmitOrderFinished` with the exact body and shows no toast.
- {"errCode":"1","errMsg":"Out of stock"} shows "Out of stock".
- {"errCode":"1","errMsg":"1002"}, {"errCode":"1"}, {"errCode":"1","errMsg":null} and a non-JSON body each show the busy text once.
- An error from the engine on either request shows the busy text and calls no view method.

@@ -3,7 +3,8 @@
  * Url constants, and the endpoint paths come from the goods Url constants. initOrder hands the raw
  * response to the view, while submitOrder reads errCode and errMsg to choose between the view
  * callback and a toast. The view passed in must be an AffirmOrderActivity, because each request
- * and toast casts it to one.
+ * and toast casts it to one. A failed request, a reply that is not JSON or lacks errCode, and a
+ * failed submit without a usable errMsg all end in the generic busy toast rather than in silence.
  */
 package com.cyroza.goods.affirmorder.presenter;
 
@@ -23,14 +24,16 @@
  */
 
 public class AffirmOrderPresenter extends BasePresenter<AffirmOrderContract.View> implements AffirmOrderContract.Presenter {
+    private static final String MSG_SYSTEM_BUSY = "系统忙，请稍后重试！";
+
     public AffirmOrderPresenter(AffirmOrderContract.View view) {
         super(view);
     }
 
     @Override
     public void initOrder() {
-        // The body is passed on unparsed; a failed request reaches the empty onError and the view
-        // gets no callback.
+        // The body is passed on unparsed; a failed request gets no view callback, but the user
+        // sees the generic busy message.
         GoHttp.create((AffirmOrderActivity) mView).url(com.cyroza.goods.constants.Url.initOrder).addParam("siteId", Url.siteId).get().execute(new EngineCallback() {
             @Override
             public void onPreExecute() {
@@ -44,7 +47,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                showBusyToast();
             }
         });
     }
@@ -62,28 +65,36 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only errCode "0" calls the view. With {"errCode":"1","errMsg":"1002"} the
-                    // digits-only errMsg shows the generic busy message, while errMsg "Out of
-                    // stock" is shown as it is.
+                    // digits-only errMsg shows the generic busy message, as does a missing, null
+                    // or empty errMsg, while errMsg "Out of stock" is shown as it is.
                     if ("0".equals(jsonObject.getString("errCode"))) {
                         mView.onSubmitOrderFinished(result);
-                    }else if(jsonObject.getString("errMsg").matches("^[0-9]*$")){
-                        ToastUtils.showToast((AffirmOrderActivity) mView, "系统忙，请稍后重试！");
-                    }else {
-                        ToastUtils.showToast((AffirmOrderActivity) mView, jsonObject.getString("errMsg"));
+                    } else {
+                        String errMsg = jsonObject.isNull("errMsg") ? "" : jsonObject.optString("errMsg");
+                        if (errMsg.matches("^[0-9]*$")) {
+                            showBusyToast();
+                        } else {
+                            ToastUtils.showToast((AffirmOrderActivity) mView, errMsg);
+                        }
                     }
 
 
                 } catch (JSONException e) {
-                    // A body that is not JSON or lacks errCode, or lacks errMsg on failure, ends
-                    // here with no message to the user.
+                    // A body that is not JSON or lacks errCode ends here; the user still sees the
+                    // generic busy message instead of nothing.
                     e.printStackTrace();
+                    showBusyToast();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                showBusyToast();
             }
         });
     }
+
+    private void showBusyToast() {
+        ToastUtils.showToast((AffirmOrderActivity) mView, MSG_SYSTEM_BUSY);
+    }
 }
